The account row in the choose-account popup shows net value and follow profit, and `convert` spells out the same steps for both: a label, a gap, a signed dollar amount and a colour. A change to how money reads has to be made twice, and the two amounts can drift apart unnoticed. The rule for a labelled amount should exist once and `convert` should read as a short description of the row. The displayed text, spacing and colours must stay exactly as they are.

`convert` builds one line of text for each account with `SpanUtils`. It appends the `jingzhi` label, two spaces and the net value, then four spaces, then the `gssy` label, two spaces and the follow profit. Each amount is an inline expression that picks "-$" or "$" by testing for a value below zero, then concatenates `DoubleUtil.format2DecimalAndSetComma` applied to the absolute value. The two expressions differ only in the property they read, and the label, gap and colour calls around them follow the same sequence.

The cause of the awkwardness is that two separate rules are written inline at each call. One is how a number becomes dollar text. The other is how a label and its coloured amount are laid out. Because `setForegroundColor` colours only the last appended piece, the order of the calls matters, and that order is currently repeated by hand. The profit block also has its colour choice nested two calls deep, with `R.color` split across two lines, which makes the one real difference between the amounts hard to spot.

I want one private extension for each rule. `toDollarText` on `Double` owns the sign, the dollar symbol and the formatting. `appendLabelledAmount` on `SpanUtils` owns the label, the two spaces, the amount and its colour. A single helper for the text alone would leave the append sequence duplicated, and a loop over a list of amounts would be heavier than two calls and would need special handling for the four-space separator. Private file-level extensions keep this formatting out of the adapter's own members, and returning `SpanUtils` lets the calls keep chaining.

The colour of the profit stays a decision of `convert`, because net value always uses `color_333333` while profit depends on its sign. I lift that choice into a local `profitColor`, so the existing comment about zero profit sits directly above the condition it explains. I do not move the sign-to-colour rule into the helper, since that would wrongly suggest that a negative net value changes colour as well.

Take a net value of -1234.5 and a follow profit of 0.0. Today the net value passes the below-zero test, so it gets "-$" followed by the formatted 1234.5, in `color_333333`. The profit fails that test, gets "$" followed by the formatted zero, and takes `color_00945F` because the colour condition is `>= 0`. With the helpers, `toDollarText` makes the same comparison and the same `Math.abs` call, and `profitColor` keeps the `>= 0` condition, so both pieces come out identical. A profit of -20.0 still reads "-$" before the formatted 20.0, in `color_dd5555`.

The helpers take a `Double`, which `NetValue` and `followProfit` probably are, given that their absolute values go straight into `DoubleUtil`; compiling the module settles that. The comments need to move with the code. The note about colouring only the last piece belongs on `appendLabelledAmount`, and the description of how an amount is composed belongs on `toDollarText`, so the file header only needs to say how negatives read. `ChangeAccountPop` constructs the adapter from a mutable list of accounts, and neither the constructor nor the item type is affected.

A test should bind rows with a negative, a zero and a positive profit and compare the complete text, including the two-space and four-space gaps. It should also check that the colour spans cover only the amounts and not the labels, and that a negative net value keeps `color_333333`. Zero profit deserves its own case, because it sits on the boundary of both the prefix test and the colour test.

@@ -1,7 +1,6 @@
 /*
  * Binds each account row: title, broker name, a one-line span with net value and follow profit,
- * and a check icon when the account is in use. Each amount is built from a sign, then "$", then
- * the absolute value formatted by DoubleUtil, so negatives read "-$" before the number.
+ * and a check icon when the account is in use. Negative amounts read "-$" before the number.
  */
 package com.solvator.componentuser.adapter
 
@@ -21,29 +20,38 @@
         helper.setText(R.id.item_account_normal_index, item.title)
         helper.setText(R.id.item_economist_name, item.brokerName)
 
-        // SpanUtils colours only the last appended piece, so color_333333 applies to the net value
-        // amount and not to its label.
-        val spannableStringBuilder =
-                SpanUtils().append(ResUtils.getString2(R.string.jingzhi)).append("  ")
-                        .append((if (item.NetValue < 0) "-$" else "$") +
-                                DoubleUtil.format2DecimalAndSetComma(Math.abs(item.NetValue)))
-                        .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+        val spannableStringBuilder = SpanUtils()
+                .appendLabelledAmount(R.string.jingzhi, item.NetValue, R.color.color_333333)
         // Zero profit counts as non-negative and gets the "$" prefix with color_00945F; below zero
         // gets "-$" and color_dd5555.
+        val profitColor = if (item.followProfit >= 0) R.color.color_00945F else R.color.color_dd5555
         spannableStringBuilder.append("    ")
-                .append(ResUtils.getString2(R.string.gssy)).append("  ")
-                .append((if (item.followProfit < 0) "-$" else "$") +
-                        DoubleUtil.format2DecimalAndSetComma(Math.abs(item.followProfit)))
-                .setForegroundColor(
-                        ResUtils.getColor(
-                                if (item.followProfit >= 0) R.color.color_00945F else R.color
-                                        .color_dd5555))
+                .appendLabelledAmount(R.string.gssy, item.followProfit, profitColor)
 
         helper.setText(R.id.item_account_normal_profit, spannableStringBuilder.create())
         val view = helper.getView<ImageView>(R.id.item_account_normal_button)
 
         view.setCheckedIcon(item.isUse)
     }
+}
+
+/**
+ * Appends the label, two spaces and the amount. SpanUtils colours only the last appended piece, so
+ * the colour applies to the amount and not to its label.
+ */
+private fun SpanUtils.appendLabelledAmount(labelId: Int, amount: Double, colorId: Int): SpanUtils {
+    return this.append(ResUtils.getString2(labelId)).append("  ")
+            .append(amount.toDollarText())
+            .setForegroundColor(ResUtils.getColor(colorId))
+}
+
+/**
+ * Builds the text from a sign, then "$", then the absolute value formatted by DoubleUtil. Zero
+ * gets no sign.
+ */
+private fun Double.toDollarText(): String {
+    val prefix = if (this < 0) "-$" else "$"
+    return prefix + DoubleUtil.format2DecimalAndSetComma(Math.abs(this))
 }
 
 /**
